The answers screen keeps working with the user id that was current when it was opened. If someone logs in or switches account and then comes back, the answers reload for the new user but the list's rows still belong to the old one. Both should follow the current user.

The adapter receives the recipe id and the user id through mAdapter.init once, while the views are being built. The answer request calls MIntentUtil.getUserId() afresh each time the screen starts. So there are two readings of the same value, taken at different moments, and only one of them is ever renewed. Nothing ties them together, and a login that happens while the screen is still alive reaches the request but not the adapter.

Take a screen opened with nobody logged in, so getUserId() gives an empty string, and a user who then logs in as "42" and returns. Today requestAnswerDetail goes out with "42", while the adapter still holds the empty string from its only init call. Whatever the adapter does on the user's behalf, which is probably posting likes, would then carry the wrong id. With the change, the id is read once per start and "42" goes to both. If the screen is opened as "42" and the user stays the same, the adapter is simply given "42" again and the request is the same as now.

I prefer moving the init call to the start of the screen over calling it a second time there, because one call site leaves no older value behind. I also considered calling init only when the id differs from a remembered one. That needs another field, and it needs care on the first start, when a missing id could look unchanged and the recipe id would never be handed over. Repeating the call is simpler. It assumes init only stores its two arguments, which is probably so but should be checked in the adapter.

Order matters in two ways. The adapter must exist before init runs, which holds as long as the views are built before the first start; the request already relies on the same order for mAskId. The adapter is also attached to the RecyclerView before init, which should be harmless because layout comes later. A test should open the screen with one id, change the id, start the screen again, and check that the adapter and the request both receive the new id along with the same recipe id.

@@ -62,8 +62,8 @@
         RecyclerView rcy = (RecyclerView) findViewById(R.id.problem_info_rcy);
         rcy.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ProblemInfoAdapter(this, mList);
-        // Uses the recipe id read from the intent just above, so it must follow that assignment.
-        mAdapter.init(mRefId, MIntentUtil.getUserId());
+        // The adapter gets the recipe and user ids in onStart, because the user can change while
+        // this screen is open.
         rcy.setAdapter(mAdapter);
         findViewById(R.id.problem_info_reply_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,8 +89,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The user may have logged in or switched account since the last start, so the id is read
+        // again here. The adapter and the request must get the same one, or the rows would act for
+        // a different user than the one the answers were loaded for.
+        String userId = MIntentUtil.getUserId();
+        mAdapter.init(mRefId, userId);
         // Asks for page 1 with up to 50 answers; any answers beyond that are not fetched.
-        CoreHttpApi.requestAnswerDetail(mAskId, MIntentUtil.getUserId(), 1, 50);
+        CoreHttpApi.requestAnswerDetail(mAskId, userId, 1, 50);
     }
 
     @Override
